A user's works are always laid out in two columns, however wide the screen is. On a tablet or a phone turned sideways each card becomes huge, and only a few works fit on screen at once. The grid should use the room it has: two columns below 600dp of screen width, three from 600dp, and four from 800dp upwards. Spacing should stay at 15dp to the edges and 10dp between cards, with all cards equally wide. If the screen width changes while the page stays open, the grid should follow. Narrow screens must look exactly as they do today.

The number two is baked into this grid in three separate ways. The layout manager is built with a literal span count of 2, the margins are picked by position % 2, and the card width is the list width minus 40dp, divided by 2. None of them looks at how much room there is, so a wider list only yields larger cards. Since the height is 9/16 of the width plus 50dp, the cards also grow taller, and fewer rows fit.

Take a list 1600px wide at 2x density, which is 800dp. Today the width comes out as (1600 - 80) / 2 = 760px, and the height as 427px of image plus 100px of text, 527px in all. With four columns the same list gives (1600 - 120) / 4 = 370px per card and 208 + 100 = 308px of height. That shows twice as many works per row, and the rows are much shorter.

I derive the count from the configuration's screen width in dp, one column per full 200dp, clamped between two and four. Integer division gives the steps the task wants: 360 / 200 is 1 and is raised to 2, 599 still gives 2, 600 gives 3, 800 gives 4, and 1000 gives 5, which is cut to 4. A public field in the manner of work_type_id would be the other obvious route, but then the profile page would have to work out the width and hand it over. ProfilePersonalPageFragment creates two of these fragments, one per work type, and both should simply behave the same without new wiring.

The screen width is a stand-in for the list width. It is available when the layout manager is built, before the list has been measured, whereas the list's own width would probably still be zero there. If the list is ever placed in a narrow pane beside something else, the two would diverge and the count would come out too high. I accept that, because a profile page most likely fills the width.

The margins need more care than swapping the 2 for a variable. The grid gives every column an equally wide cell. If the outer cards kept 15dp and 5dp while the middle ones had 5dp on both sides, the outer columns would need 20dp of margin and the middle ones only 10dp. Equal cards would then no longer fit their cells: the outer ones would overflow, and the gaps would be uneven.

So I spread the margins linearly. The left margin starts at 15dp in the first column and falls by 20dp divided by the column count for each further column; the right margin mirrors it. Every column then carries the same total, and the right margin of one card plus the left margin of the next is always 10dp, give or take a pixel of integer rounding. In the 1600px example the left margins are 30, 20, 10 and 0px and the right ones 0, 10, 20 and 30px, so each cell is 370 + 30 = 400px, exactly a quarter of the list.

This also explains the ceiling of four. With five columns the last left margin would be 15 - 16 = -1dp, and the scheme would break down. The card width follows the same sum: 30dp at the edges plus 10dp for each gap is 20dp plus 10dp per column, which is 40dp for two columns.

Narrow screens must not shift by even a pixel. I therefore build the step from the converted 15dp and 5dp values instead of converting 20dp by itself, which could round differently. With two columns the step cancels out to exactly the converted 5dp on the inner side. A 1080px list at 3x density keeps margins of 45 and 15px and a card width of 480px, as now.

A change of width while the page stays open needs handling of its own. If the activity is recreated, the view is rebuilt and picks up the new count by itself. If the activity handles the change instead, the fragment gets the configuration callback, where I set the new span count and rebind everything. The rebind is needed even when the count stays the same, because margins and widths are only written while a card is bound. It happens in a later layout pass, by which time the list probably has its new width; that is worth checking on a device. The callback can also arrive before the view exists, so it returns early while there is no list.

A test should pin the count at 360, 599, 600, 799, 800 and 1000dp, expecting 2, 2, 3, 3, 4 and 4. It should also bind cards with two columns and compare margins and width with the present values, then check with three and four columns that margin plus card width fills each cell. At 1200px and 2x density, three columns give 366px cards, with left margins of 30, 17 and 4px and 400px per cell. A last case should change the width with the view alive and expect both the count and the card widths to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's works as a two-column grid of cards, with pull-to-refresh and paging that is
+ * Shows one user's works as a grid of cards, two to four columns wide depending on the screen
+ * width, with pull-to-refresh and paging that is
  * triggered while cards are bound. requestData builds a 20-per-page query from the public fields
  * user_uid and work_type_id and the current login, then passes it to
  * ProfileController.getUserWorks along with this fragment. setData takes a returned page and
@@ -10,6 +11,7 @@
 package com.pelrovik.pbx.ui.pages.profile.collapsing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 public class WorkListFragment extends Fragment implements LoginStatus {
     private static final String TAG = "WorkListFragment";
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * With more than four columns the margins computed in bindData would turn negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Parent page that updateLoginStatus asks to reload. While it is null, a login change reloads
      * nothing.
@@ -130,7 +142,9 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL,false));
+        int initialColumnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),initialColumnCount, GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BaseRecyclerAdapter<ProfileUserWorkObject>(getContext(),null) {
             @Override
             public int getItemLayoutId(int viewtype) {
@@ -142,19 +156,20 @@
 
                 final LinearLayout ln = holder.getLinearLayout(R.id.cardParent);//左边可以点击的层
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ln.getLayoutParams();//获取父节点的参数
-                // Even positions are the left column, with 15dp outside and 5dp inside. Odd
-                // positions mirror that. Both columns add up to 40dp of margin per row.
-                if(position % 2 == 0){
-                    layoutParams.leftMargin = CommonUtil.dp2px(getContext(), 15);
-                    layoutParams.rightMargin = CommonUtil.dp2px(getContext(), 5);
-                }else{
-                    layoutParams.leftMargin = CommonUtil.dp2px(getContext(), 5);
-                    layoutParams.rightMargin = CommonUtil.dp2px(getContext(), 15);
-                }
-                // For example, a 1080px-wide list at 3x density gives 40dp = 120px, so each card
+                // Cards keep 15dp to the list edges and 10dp between each other. All grid cells
+                // are equally wide, so every column must carry the same sum of margins. With two
+                // columns this gives 15dp outside and 5dp inside.
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = position % columnCount;
+                int outerMargin = CommonUtil.dp2px(getContext(), 15);
+                int marginShift = 2 * (outerMargin - CommonUtil.dp2px(getContext(), 5));
+                layoutParams.leftMargin = outerMargin - column * marginShift / columnCount;
+                layoutParams.rightMargin = outerMargin - (columnCount - 1 - column) * marginShift / columnCount;
+                // The margins of a row add up to 20dp plus 10dp per column. For example, two
+                // columns in a 1080px-wide list at 3x density give 40dp = 120px, so each card
                 // is (1080 - 120) / 2 = 480px wide. The card is then 480*9/16 = 270px of image
                 // plus 50dp (150px) of text, 420px in total.
-                layoutParams.width = (recyclerView.getWidth() - CommonUtil.dp2px(getContext(), 40)) / 2;//计算公式
+                layoutParams.width = (recyclerView.getWidth() - CommonUtil.dp2px(getContext(), 20 + 10 * columnCount)) / columnCount;//计算公式
                 layoutParams.height = layoutParams.width*9/16 + CommonUtil.dp2px(getContext(), 50);
                 ln.setLayoutParams(layoutParams);
 
@@ -267,6 +282,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recyclerView == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        // Card sizes are only set in bindData, so all cards are bound again even if the column
+        // count stays the same.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The page size of 20 must match the 20 used in the prefetch threshold in bindData.
      */
